The exercise list for a category forgets which exercise was played last. When a learner comes back from an exercise, or reopens the category later, the list does not point at the row they were working on. On devices driven by a trackball, D-pad or keyboard, that means stepping back down to the same row every time. The list should remember, per category, the exercise last launched from it, and put the list's selection back on that row when the screen opens and when an exercise returns. This should survive leaving and reopening the app. A remembered row that no longer exists should be ignored.

Today a row click in onListItemClick looks up the handler in actionMap by position and then executes it. Nothing records which position was chosen. When the exercise finishes, onActivityResult calls adapter.notifyDataSetChanged() and doUpdateScores(). onCreate ends the same way, with initializeModel, initializeWidgets, fillWidgets and doUpdateScores. In none of these places does anything touch the list's selection. So the screen has no memory of the learner's last choice, either while it is open or across launches.

The state I need is tiny: one int position per category. The natural key is the category's string id, which comes from rs.getCategoryId(getCategoryID()). doUpdateScores already turns the int index into that id because scores are stored under it, so using the same id keeps the two per-category values consistent. Main probably always starts this screen with the int extra, and the string id is more stable than the index if the category order ever changes.

For storage I could add something to PreferencesService, since the score lives there. But that service belongs to the rest of the program, and I would rather not change its stored format or invent methods on it for a value only this screen cares about. The activity's own getPreferences(MODE_PRIVATE) file is the smaller, self-contained choice. It is keyed to this activity, survives restarts, and keeps the new data apart from the scores. I write with commit() rather than apply() so it also works on older platform levels.

The work splits into three small helpers. getLastActionKey builds "last_action_" plus the category string id. rememberLastAction stores a position. getLastAction reads the position back and validates it. A fourth, doSelectLastAction, applies the stored position with getListView().setSelection. In touch mode setSelection brings the row into view. With trackball or key navigation it also highlights the row, which is where the feature pays off most. I keep the wording modest about that, because the adapter's row views decide how a selection looks.

Validation matters. The stored number could be left over from a time when the list had more rows, or it could simply be absent. getLastAction returns NO_LAST_ACTION, which is -1, when the stored value is negative, is at or beyond adapter.getCount(), or is not a key in actionMap. doSelectLastAction then does nothing, so the list behaves exactly as it does today. Checking actionMap keeps selection in line with what a click could actually launch. That map is filled in initializeModel, and onCreate calls initializeModel before the new doSelectLastAction call at its end.

In onListItemClick I remember the position only after the null check on the handler. A position that throws IllegalStateException is never stored. The stored position is written before execute(), so it is recorded even though execute() starts another activity right away. The existing exception text and the request codes passed to startActivityForResult stay the same.

In onActivityResult I call doSelectLastAction after notifyDataSetChanged and doUpdateScores. The refresh can reset the list's position, and the returning exercise is exactly the row the learner just used. Like the rest of that method, this runs whatever the request or result code is.

Two examples. A learner taps row 1, which is ITEM_EASY_GAME, in a category whose string id is some id X. Today that plays the easy game and, on return, the list is refreshed with no selection set. With the change, "last_action_X" is set to 1 before the game starts, and on return, or the next time this category is opened, setSelection(1) is applied. In the second example the stored value for X is 7 and the adapter has four rows. Since 7 is at least getCount(), getLastAction returns -1 and nothing is selected, the same as today.

Outside these places nothing else changes. Callers that read the ITEM_ constants get the same values. Main starts this screen the same way. The back button still returns RESULT_OK. The new constants are private, so no other file can depend on them. The header comment describes what onActivityResult does on return, so I extend it with a sentence about the remembered row, to keep it from going stale.

A test should pin down three things. First, a click on row 2 followed by a fresh launch of the screen for the same category leaves the list's selected position at 2. Second, a different category still starts with no selection. Third, a stored out-of-range value such as 7 is ignored without an exception. The existing Robolectric setup with a category extra should keep passing, because onCreate only reads the activity preferences and finds nothing there on a clean run.

@@ -4,12 +4,14 @@
  * to build the list model, the adapter, the background, the title and the score label. A row click
  * looks up a handler by list position, and each handler starts its exercise for result with the
  * same category extra. When the exercise returns, onActivityResult refreshes the rows and the
- * score.
+ * score. The row last launched is remembered per category and the list selection is put back on
+ * it when the screen opens and when an exercise returns.
  */
 package com.ls.utalk;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,11 @@
 	public static final int ITEM_EASY_GAME = 1;
 	public static final int ITEM_EASY_GAME_PLUS = 2;
 	public static final int ITEM_HARD_GAME = 3;
+
+	/** Preference key prefix, followed by the category's string id, for the row last launched. */
+	private static final String KEY_LAST_ACTION_PREFIX = "last_action_";
+	/** Returned when no usable row is remembered for the category. */
+	private static final int NO_LAST_ACTION = -1;
 
 	private ActivitySelectorModel model;
 	private ActivitySelectorAdapter adapter;
@@ -112,6 +119,7 @@
         initializeWidgets();
         fillWidgets();
         doUpdateScores();
+        doSelectLastAction();
     }
 	
 	@Override
@@ -119,6 +127,8 @@
 		super.onListItemClick(l, v, position, id);
 		ActionHandler handler = actionMap.get(position);
 		if (handler == null) throw new IllegalStateException("Failed to find action handler for list item : " + position);
+		// Stored before the exercise starts so the row can be selected again on return.
+		rememberLastAction(position);
 		handler.execute();
 	}
 	
@@ -129,6 +139,34 @@
 		// the score reflect anything the exercise saved.
 		adapter.notifyDataSetChanged();
 		doUpdateScores();
+		doSelectLastAction();
+	}
+
+	private String getLastActionKey() {
+		// Keyed by the category's string id, the same id the scores are stored under.
+		ResourceService rs = ResourceService.instance(this);
+		return KEY_LAST_ACTION_PREFIX + rs.getCategoryId(getCategoryID());
+	}
+
+	private void rememberLastAction(int position) {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		preferences.edit().putInt(getLastActionKey(), position).commit();
+	}
+
+	private int getLastAction() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		int position = preferences.getInt(getLastActionKey(), NO_LAST_ACTION);
+		// A stale value that no longer matches a row or a handler is ignored.
+		if (position < 0 || position >= adapter.getCount() || !actionMap.containsKey(position)) return NO_LAST_ACTION;
+		return position;
+	}
+
+	private void doSelectLastAction() {
+		int position = getLastAction();
+		if (position == NO_LAST_ACTION) return;
+		// In touch mode this brings the row into view; with key or trackball navigation it is
+		// also highlighted.
+		getListView().setSelection(position);
 	}
 
 	private int getCategoryID() {
